When a signup is refused for lack of authorization, the violation message ends with "over the -null- resource path." That text looks like a missing value, not a description of what was checked. The message should state that the empty path was checked and which domain it belongs to, so that operators and API clients can see exactly which grant is missing.

When the create check fails, `isValid` unwraps to the Hibernate context and fills three parameters into the annotation's default template. `action` and `resourceDesc` carry real values. `pathDesc` is hard-coded to "-null-", with a comment explaining that the checked path is empty. The check in `isCreateSignupAuthorized` does not use a null path, though. It passes `ResourceIdPath.empty(...)` rooted at the id of Signup's domain. The message therefore hides the one piece of context that separates this check from any other create check: the domain. It also reads like a formatting bug. For a domain whose id is "customer", today's text ends with "on the 'Signup' resource over the -null- resource path."

I want the message to say what was checked: an empty path, and the domain it is rooted in. With the template left unchanged, the same case would read "on the 'Signup' resource over the empty (domain 'customer') resource path." I will keep the template text as it is. Callers that override `message` still get `{pathDesc}` and the other two parameters, and only the value of `pathDesc` changes.

The code offers two ways to do this. I could change `isCreateSignupAuthorized` to return or store the domain id, but that mixes message building into the authorization decision. I prefer a small private helper beside it that builds the description from `resourceResolver.resolveDomain(Signup.class).getId()`. That is the same call the check already makes, so nothing new is needed from the resolver. The helper runs only on the failure branch, so allowed requests pay no extra cost. The domain is not cached, unlike `createAction`. Rejections are the rare path, and resolving it a second time keeps the description matched to what the check itself resolved.

On edge cases: a null request still returns true before any of this runs. If the domain id were null, string concatenation would render it as "null" inside the parentheses. The result is still readable and shows that the domain resolved without an id, so I will not add a special branch for it. The inline comment in `isValid` that gives the reason for "-null-" becomes false and has to be rewritten. The annotation's javadoc about the message placeholders should also say what `pathDesc` now holds.

A test should deny the create action under a context whose Signup domain has a known id. It should then check that the single violation's message ends with "over the empty (domain '<id>') resource path." and no longer contains "-null-". A second test with the action allowed should confirm that no violation is produced and the message path is never taken.

@@ -37,7 +37,9 @@
 public @interface SignupAuthorizationValidator {
     /**
      * The placeholders action, resourceDesc and pathDesc are not annotation attributes; isValid
-     * supplies them as Hibernate message parameters.
+     * supplies them as Hibernate message parameters. pathDesc describes the checked path, which is
+     * always empty, together with the id of the domain it is rooted in, for example
+     * "empty (domain 'x')".
      */
     String message() default "Client lacks authorization for the '{action}' action on the '{resourceDesc}' resource over the {pathDesc} resource path.";
     Class<?>[] groups() default {};
@@ -65,20 +67,28 @@
 
             if (!isCreateSignupAuthorized()) {
                 // Unwrapping to the Hibernate context is what allows message parameters; the
-                // annotation's own template is reused. pathDesc is fixed to "-null-" because the
-                // checked path is empty.
+                // annotation's own template is reused. The checked path is empty, so pathDesc
+                // names the domain that empty path is rooted in.
                 HibernateConstraintValidatorContext hibernateContext = validatorContext
                         .unwrap(HibernateConstraintValidatorContext.class);
                 hibernateContext.disableDefaultConstraintViolation();
                 hibernateContext
                         .addMessageParameter("action", "create")
                         .addMessageParameter("resourceDesc", Signup.class.getSimpleName())
-                        .addMessageParameter("pathDesc", "-null-")
+                        .addMessageParameter("pathDesc", describeCheckedPath())
                         .buildConstraintViolationWithTemplate(hibernateContext.getDefaultConstraintMessageTemplate())
                         .addConstraintViolation();
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Describes the path handed to the authorization check for use in the violation message:
+         * the empty path together with the id of Signup's domain it is rooted in.
+         */
+        private String describeCheckedPath() {
+            return "empty (domain '" + resourceResolver.resolveDomain(Signup.class).getId() + "')";
         }
 
         /**
